When the middleware reports a rejected sample, a lost sample or an incompatible QoS, the protobuf reader's listener throws UnsupportedOperationException back into the middleware's callback. Applications that can live without these events need a way to have them ignored quietly, while today's behaviour stays the default.

The listener forwards deadline-missed, liveliness-changed, data-available and subscription-matched events to the user's listener. It swaps in the protobuf reader as the event source. The other three callbacks, onRequestedIncompatibleQos, onSampleRejected and onSampleLost, are not forwarded and each throws UnsupportedOperationException("Not implemented"). These callbacks run on whatever thread the DDS implementation uses to deliver status. So an ordinary sample-lost notification on a busy topic ends up as an exception thrown into the middleware. There is no way to say "I don't care about these, just drop them".

The full fix would be to forward these events like the other four. That needs matching event wrapper types, and I would first have to check that the core event package really provides them. Changing the default to silent dropping is also an option, but a caller that relies on the exception, perhaps to notice that such statuses occur at all, would lose it. So I keep the two-argument constructor exactly as it is in meaning: it now delegates with the option off. A three-argument constructor takes a boolean ignoreUnsupportedEvents and stores it in a field. Each of the three unforwarded callbacks throws only when that flag is false, and otherwise returns without touching readerListener. The reader creates this listener with the two-argument constructor, so it keeps throwing exactly as before until it opts in.

Take a SampleLostEvent arriving today: onSampleLost throws UnsupportedOperationException with the message "Not implemented". With the option off, the same happens, with the same message. With it on, the call returns normally and the user listener sees nothing. The four forwarding callbacks do not read the flag, so a DataAvailableEvent still reaches readerListener.onDataAvailable with the protobuf reader as source in both modes. The "Not implemented" comments stay true, since nothing is forwarded either way. The new constructor gets a short doc comment saying which callbacks the flag affects.

A test should build the listener both ways and call all three unforwarded callbacks. With the flag off it should expect the exception each time. With it on it should expect a normal return and no calls on a mock readerListener. It should also confirm that one forwarding callback behaves the same in both modes.

@@ -30,14 +30,25 @@
 	protected ServiceEnvironment environment;
 	protected DataReaderListener<PROTOBUF_TYPE> readerListener;
 	protected DataReader<PROTOBUF_TYPE> reader;
+	protected boolean ignoreUnsupportedEvents;
 
 	/**
 	 * readerListener must be non-null before any forwarding callback fires, since each one calls
 	 * it without a check.
 	 */
 	public ProtobufDataReaderListener(DataReaderListener<PROTOBUF_TYPE> readerListener, DataReader<PROTOBUF_TYPE> reader) {
+		this(readerListener, reader, false);
+	}
+
+	/**
+	 * With ignoreUnsupportedEvents set, the incompatible-QoS, sample-rejected and sample-lost
+	 * callbacks, which are not forwarded, return silently instead of throwing
+	 * UnsupportedOperationException.
+	 */
+	public ProtobufDataReaderListener(DataReaderListener<PROTOBUF_TYPE> readerListener, DataReader<PROTOBUF_TYPE> reader, boolean ignoreUnsupportedEvents) {
 		this.readerListener = readerListener;
 		this.reader = reader;
+		this.ignoreUnsupportedEvents = ignoreUnsupportedEvents;
 	}
 
 	@Override
@@ -51,13 +62,15 @@
 	@Override
 	public final void onRequestedIncompatibleQos(RequestedIncompatibleQosEvent<DDS_TYPE> event) {
 		/* Not implemented... */
-		throw new UnsupportedOperationException("Not implemented");
+		if (!ignoreUnsupportedEvents)
+			throw new UnsupportedOperationException("Not implemented");
 	}
 
 	@Override
 	public final void onSampleRejected(SampleRejectedEvent<DDS_TYPE> event) {
 		/* Not implemented... */
-		throw new UnsupportedOperationException("Not implemented");
+		if (!ignoreUnsupportedEvents)
+			throw new UnsupportedOperationException("Not implemented");
 	}
 
 	@Override
@@ -84,6 +97,7 @@
 	@Override
 	public final void onSampleLost(SampleLostEvent<DDS_TYPE> event) {
 		/* Not implemented... */
-		throw new UnsupportedOperationException("Not implemented");
+		if (!ignoreUnsupportedEvents)
+			throw new UnsupportedOperationException("Not implemented");
 	}
 }
